The sponsors list always lays its sponsors out in two columns, however wide the window is. On a tablet, or a phone in landscape, each sponsor is stretched across half the window and few fit on screen at once. Show more columns when the window is wide enough, never fewer than two, with section headers still spanning the full row. The column count should also follow a window that changes size while the list is open. Code that creates the fragment should be able to set an upper limit on the columns; creating it with only an event id must keep working.

The grid is built with a fixed span count: the layout manager gets a literal 2, and getSpanSize returns a literal 2 for a sticky header and 1 for everything else. Nothing in those lines looks at the available width. Two columns suit a phone held upright, but the same number goes to a tablet, so there each sponsor cell simply grows to half the list.

The two literals are one fact written twice. The header span has to equal the number of columns, otherwise a header stops filling its row and a sponsor slides in beside it. If I raised only the constructor argument to 4, a header would take two of four cells and the next two sponsors would sit on the header's row. So the count must come from one place, and the header must read it from the layout manager.

For the count I divide the window width in dp by a target column width and clamp the result. I take 200 dp as the target, a floor of 2 and a default ceiling of 4. The floor matters because common phone widths give less than two full columns at that target, and those phones must keep the layout they have now. The ceiling stops a very wide window from turning the list into a row of small tiles.

Take a window 360 dp wide. Today it gets 2 columns. Under the new rule 360 / 200 is 1 in integer division, which the floor raises to 2, so nothing changes. At 411 dp the division gives 2 directly. Any window narrower than 600 dp ends at 2, which covers phones in portrait.

Now take 800 dp with a header followed by three sponsors. Today the header takes span 2, and the sponsors fill one row of two and one row of one, each cell about 400 dp wide before margins. With the new rule 800 / 200 is 4, the header takes span 4, and all three sponsors share the single row below it. At 1280 dp the division gives 6 and the default ceiling brings it down to 4.

The width comes from screenWidthDp in the resource configuration. It describes the space the app's window has, so in split screen it shrinks with the window, which is what I want. If the platform leaves it undefined its value is 0, and the floor turns that into 2. An integer resource with width qualifiers would be the other usual route, but it spreads the rule over several resource files, whereas here the whole rule is one expression beside the grid it controls.

I also consider measuring the RecyclerView itself, which would be exact even when the fragment fills only part of the window. That width is known only after layout, so the list would first appear with one count and then be laid out again with another, and changing the span count from inside a layout pass needs a deferred call. That is a lot of machinery for a case the current caller probably does not have.

The limit on columns is the cheaper answer to that case. A host that places the list in a side pane knows the window width overstates the room, and it can pass a lower maximum. With a limit of 3 the 1280 dp window gives 3 columns instead of 4. The limit travels in the fragment arguments next to the event id, because the framework recreates a fragment from its arguments and a plain property set by the factory would be lost.

MainActivity creates the fragment with the event id alone. The new parameter therefore has a default, so that call compiles as it stands and gets the default ceiling. What it gets on screen differs only from 600 dp upwards, which is the point of the change. Arguments that lack the new key, for instance ones saved by an earlier install, fall back to the same default through getInt.

A limit below the floor needs care, because coerceIn throws IllegalArgumentException when its minimum is larger than its maximum. A host passing 1 or 0 would otherwise crash the screen when the view is created. I raise the limit to the floor where it is read from the arguments, so such a value simply means two columns. The parameter's documentation states this, so that nobody expects a single-column list from it.

Size changes come in two forms. If the activity is recreated, onViewCreated runs again and reads the new configuration, so nothing further is needed. If the activity handles the change itself, the view survives and only onConfigurationChanged is called, so I override it and set the span count on the existing layout manager. Setting spanCount asks for a new layout and returns early when the number is unchanged, so a configuration change that does not alter the count costs nothing.

That callback can in principle arrive while the fragment has no view, and binding is auto-cleared, so touching it then is probably an error. I return early when view is null. Reaching the layout manager through the RecyclerView, with a safe cast to GridLayoutManager, avoids holding a second view-scoped reference in the fragment. Inside getSpanSize, spanCount resolves to the layout manager being configured, so headers follow the new count without any extra bookkeeping.

Two collaborators deserve a look before this is called done. StickyHeadersGridLayoutManager accepts the span count as a constructor argument, so it probably has no assumption of two columns, but the pinned header should be checked at three and four. OffsetDecoration receives only a context and two margins, which suggests the same offsets for every item whatever its column; that also has to be confirmed. The opening comment calls this a two-column grid and the inline comment speaks of both columns, so both are reworded.

A test should pin the boundaries: 599 dp gives 2 columns, 600 gives 3, 800 gives 4 and 1280 still gives 4. It should also cover a limit of 3 at 1280 dp, a limit of 0 giving 2, and a fragment made from the event id alone using the default ceiling. For the layout, the useful check is that the header's span equals the layout manager's spanCount both at creation and after onConfigurationChanged delivers a different width.

@@ -1,6 +1,7 @@
 /*
- * Lists an event's sponsors in a two-column grid with full-width sticky headers, backed by
- * SponsorViewModel. The event id comes from the fragment arguments written by newInstance. The
+ * Lists an event's sponsors in a grid with full-width sticky headers, backed by SponsorViewModel.
+ * The grid has two columns in a narrow window and more in a wider one, up to the limit given to
+ * newInstance. The event id comes from the fragment arguments written by newInstance. The
  * list observes getSponsors, and fetchSponsors starts a load on view creation and on each pull to
  * refresh. fetchSponsorsData signals when that load ends, which stops the refresh spinner. Tapping
  * a sponsor opens SponsorDetailActivity with that sponsor's id.
@@ -8,6 +9,7 @@
 package mx.com.lormetro.eventtoapp.ui.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,16 @@
      */
     val eventId by lazy { arguments?.getLong(ARG_EVENT_ID) ?: 0L }
 
+    /**
+     * Largest number of columns the grid may use. Resolves to DEFAULT_MAX_COLUMNS when there are
+     * no arguments or the key is missing. A limit below MIN_COLUMNS is raised to it, because
+     * coerceIn in columnCount rejects a maximum that is smaller than the minimum.
+     */
+    private val columnLimit by lazy {
+        val limit = arguments?.getInt(ARG_MAX_COLUMNS, DEFAULT_MAX_COLUMNS) ?: DEFAULT_MAX_COLUMNS
+        limit.coerceAtLeast(MIN_COLUMNS)
+    }
+
     private val model: SponsorViewModel by viewModels()
 
     override fun requireModel(): BaseViewModel = model
@@ -58,13 +70,15 @@
         val context = requireContext()
 
         val adapter = SponsorsAdapter(context)
-        // Sticky headers span both columns of the grid
-        val layoutManager = StickyHeadersGridLayoutManager<SponsorsAdapter>(context, 2).apply {
-            // Headers take span 2 and sponsors span 1, so a header followed by three sponsors lays
-            // out as one header row, then two sponsor rows holding two and one item.
+        val columns = columnCount(resources.configuration)
+        // Sticky headers span all columns of the grid
+        val layoutManager = StickyHeadersGridLayoutManager<SponsorsAdapter>(context, columns).apply {
+            // Headers take every span and sponsors span 1. With two columns, a header followed by
+            // three sponsors lays out as one header row, then two sponsor rows holding two and one
+            // item. spanCount is read on each call because onConfigurationChanged may change it.
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int =
-                    if (adapter.isStickyHeader(position)) 2 else 1
+                    if (adapter.isStickyHeader(position)) spanCount else 1
             }
         }
         val itemDecoration = OffsetDecoration(
@@ -119,22 +133,71 @@
         model.fetchSponsors(requireContext(), eventId)
     }
 
+    /**
+     * Only called when the activity handles the change itself. Otherwise the view is recreated and
+     * onViewCreated picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to update, and the binding is already cleared.
+        if (view == null) return
+
+        val layoutManager = binding.recyclerSponsors.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Number of columns of at least COLUMN_WIDTH_DP that fit in the window, kept between
+     * MIN_COLUMNS and columnLimit. An undefined width is 0 and so gives MIN_COLUMNS.
+     */
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, columnLimit)
+
     companion object {
 
         /**
          * This is the key shared by newInstance when writing the id and eventId when reading it.
          */
         private const val ARG_EVENT_ID = "event_id"
+
+        /**
+         * This is the key shared by newInstance when writing the limit and columnLimit when
+         * reading it.
+         */
+        private const val ARG_MAX_COLUMNS = "max_columns"
+
+        /**
+         * The grid never has fewer columns than this, even in a window too narrow for them to
+         * reach COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Column limit used when the caller of newInstance does not pass one.
+         */
+        private const val DEFAULT_MAX_COLUMNS = 4
+
+        /**
+         * Window width, in dp, that each column needs before another one is added.
+         */
+        private const val COLUMN_WIDTH_DP = 200
 
         /**
          * Use this factory method to create a new instance of this fragment.
          *
          * @param eventId ID of the event.
+         * @param maxColumns Largest number of columns to use in a wide window. Values below two
+         * are treated as two. Pass a lower limit when the fragment fills only part of the window.
          * @return A new instance of fragment SponsorsFragment.
          */
-        fun newInstance(eventId: Long) = SponsorsFragment().apply {
+        fun newInstance(
+            eventId: Long,
+            maxColumns: Int = DEFAULT_MAX_COLUMNS
+        ) = SponsorsFragment().apply {
             arguments = Bundle().apply {
                 putLong(ARG_EVENT_ID, eventId)
+                putInt(ARG_MAX_COLUMNS, maxColumns)
             }
         }
     }
